The league distribution screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It reloads the default statistics and leaves every tab unhighlighted. The chosen tab should survive recreation, and the tab whose data is shown should always be highlighted, including on first open.

At the end of onCreate the screen always calls loadDistribution("2") and never calls selectTab. Each tab handler calls selectTab with its own id and then loadDistribution with the statistics id one higher. Nothing records which statistics id is showing, and there is no onSaveInstanceState. When the activity is recreated, the user's choice is lost: the list goes back to statistics "2" and no indicator is shown, unless the layout happens to preset one. Even on a fresh start the hint data loads while the header probably shows no selected tab.

I want one helper, showStatistics, that takes a statistics id, stores it in a new currentStatisticsId field, highlights the matching tab and loads the data. The three click handlers and the initial load all go through it, so selection and data cannot drift apart. The tab id comes from the relation the existing comment already states: the tab id is one lower than the statistics id, so it is Integer.parseInt(statisticsId) - 1. I prefer that to a second lookup table, which would have to be kept in step with the handlers. The field starts at "2", and onSaveInstanceState writes it under a private key. onCreate reads that key back and falls back to "2" when there is no saved state or the key is missing.

The ids only ever come from this file's own handlers or from its saved state, so parseInt always sees "1", "2" or "3". The comment above the first load says selectTab is not called, which would become false, so I rewrite it. loadDistribution, selectTab and the adapter stay as they are. A test should tap the fan tab, recreate the activity and check that the fan tab is highlighted and that statistics "3" was requested.

Take a user on the fan tab who rotates the device. Today the recreated screen requests "2" with no highlight. With the helper, "3" is restored, selectTab("2") highlights the fan tab, and "3" is requested again. On a fresh open, today's code requests "2" without highlighting. The new code requests "2" and highlights the hint tab through selectTab("1").

@@ -63,6 +63,8 @@
     private String lotteryClassCode;
     private String expertName;
     private Disposable requestDisposable;
+    private static final String KEY_STATISTICS_ID = "statistics_id";
+    private String currentStatisticsId = "2";
     private DistributeAdapter distributeAdapter;
     /**
      * DistributeAdapter keeps this same list object, so the clear and addAll in loadDistribution
@@ -92,28 +94,41 @@
         mHintLl.setOnClickListener(this::onHintTabClicked);
         mFanLl.setOnClickListener(this::onFanTabClicked);
 
-        // The first load uses statistics id "2", the same one the hint tab sends, but it does not
-        // call selectTab, so tab colors and indicators are left untouched.
-        loadDistribution("2");
+        // The first load uses the statistics id saved before recreation, or "2" (the hint tab),
+        // and highlights the matching tab.
+        String statisticsId = "2";
+        if (savedInstanceState != null) {
+            statisticsId = savedInstanceState.getString(KEY_STATISTICS_ID, "2");
+        }
+        showStatistics(statisticsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATISTICS_ID, currentStatisticsId);
+    }
+
+    private void onChangciTabClicked(View view) {
+        showStatistics("1");
+    }
+
+    private void onHintTabClicked(View view) {
+        showStatistics("2");
+    }
+
+    private void onFanTabClicked(View view) {
+        showStatistics("3");
     }
 
     /**
      * Tab ids for selectTab are one lower than the statistics ids sent to the server: the changci
      * tab uses 0/1, the hint tab 1/2 and the fan tab 2/3.
      */
-    private void onChangciTabClicked(View view) {
-        selectTab("0");
-        loadDistribution("1");
-    }
-
-    private void onHintTabClicked(View view) {
-        selectTab("1");
-        loadDistribution("2");
-    }
-
-    private void onFanTabClicked(View view) {
-        selectTab("2");
-        loadDistribution("3");
+    private void showStatistics(String statisticsId) {
+        currentStatisticsId = statisticsId;
+        selectTab(String.valueOf(Integer.parseInt(statisticsId) - 1));
+        loadDistribution(statisticsId);
     }
 
     /**
